The medical-records test only proves that a start date in 2099 empties a patient's list. It never shows that the list comes back when the date moves earlier again. A screen that got stuck on an empty result, or that added reloaded rows on top of the old ones, would still pass. The test should go on after the empty result: choose a start date before the record, search again, and expect exactly the one record with its diagnosis name. Picking a start date and searching should also read as one step that the test can repeat.

Today aPatientsMedicalRecordsByDate writes one record for U101 through sp_doctor_input_dzbl with diagnosis code J45.9. It opens MedicalRecordListActivity for that target and waits for exactly one row. It then checks that the row's diag_name_item shows 支气管哮喘. After that it taps startTimeTv, calls onDateselected(2099, 1, 1), taps searchTv, and waits for the row count to fall to 0. The test ends there. It shows that the filter can narrow the list and nothing more.

That leaves a real gap in what the date search promises. A list that empties once and never refills would pass. So would one that ignores later searches, or one that stops after its first non-empty load. The useful half of a date filter is that the range can be widened again and the records come back. A doctor who mistypes a year and corrects it relies on exactly that. The test also never checks what a repeated search does to rows that were already shown, so it cannot catch duplicates.

The plan is to continue the same scenario. After the list is empty, the test moves the start date back to the year 2000, which falls before any record written while the test runs. It searches again and waits for the row count to be exactly 1. Then it asserts 支气管哮喘 on row 0 once more. The wait is for equality, not "at least one". If a reload appended the record to stale rows, or the backend returned it twice, the count would never settle on 1 and the wait would fail. So the same step also pins that a search replaces the list's contents.

The three calls for tap start field, pick date, tap search now have to appear twice. I want them to read as one action, so I gather them into a private static searchFrom(MedicalRecordListActivity list, int year). It sits next to pickType, which already plays this role for the prescription selector: a small helper that drives one screen gesture. It keeps month and day at 1, the same as the existing call. I deliberately take only a year. The test does not need finer dates, and passing month and day would make every caller reason about whatever month convention onDateselected uses. Keeping 1 and 1 means the existing 2099 step behaves exactly as it does now.

I considered a separate test method that starts from a fresh record and searches from 2000 straight away. That would show only that a wide range keeps the record on the first search, which the unfiltered first load already covers. What can break is the sequence: narrow, then widen. That only shows up when both happen on the same activity instance. So continuing the existing test is the better check, and the earlier 2099 assertion stays in place and in order.

Edge cases: the record's date is whatever the backend stamps when the procedure runs, so it is probably the current date. Then 2000-01-01 lies before it and 2099-01-01 after it, whatever the month base. The starting count before the widening search is 0, so waiting for 1 cannot pass by accident on the old state. The tap on startTimeTv stays before onDateselected inside the helper. The activity probably uses that tap to decide which field the picked date fills. Reversing the order could put 2000 into some other field and make the test pass for the wrong reason.

Worked through with values: under the present lines, the search from 2099 gives 0 rows and the test ends green. Under the new lines, that same step still gives 0. Then searchFrom(list, 2000) sets a start of 2000-01-01 and searches. The wait holds until rows equals 1, and row 0 must show 支气管哮喘. If the screen kept the empty result, the wait would never see 1 and would fail. If the backend returned the record twice, it would see 2 and also never reach 1.

Nothing outside this file changes. The header comment gains a note that the records list is also widened again and that searchFrom drives the date search, so it still describes the file accurately. The other three tests, pickType, and every existing assertion stay exactly as they are. The one existing date step is only rewritten as a call to the helper with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks screens around a patient's records for the doctor from SignIn.doctor: where the
- * prescription type leads, medical records filtered by date, a consultation record opening the
- * chat, and drug prices on the settlement sheet. pickType builds the type selector for a target
- * id, waits for its first row, clicks it, and returns the Intent that click started.
+ * prescription type leads, medical records filtered by date and widened again, a consultation
+ * record opening the chat, and drug prices on the settlement sheet. pickType builds the type
+ * selector for a target id, waits for its first row, clicks it, and returns the Intent that click
+ * started. searchFrom picks a start date on the records list and runs the search again.
  */
 package com.syrirel.serverlib.activity;
 
@@ -56,10 +57,14 @@
         assertEquals("支气管哮喘", ((MSMenuItem) SignIn.row(rv, 0).findViewById(R.id.diag_name_item)).getRightText());
         // A start date in the year 2099 falls after the record, so searching again must empty the
         // list.
-        list.findViewById(R.id.startTimeTv).performClick();
-        list.onDateselected(2099, 1, 1);
-        list.findViewById(R.id.searchTv).performClick();
+        searchFrom(list, 2099);
         Screens.await(() -> SignIn.rows(rv) == 0);
+        // Moving the start date back to the year 2000 puts it before the record again. The next
+        // search must bring back that one record rather than keep the empty result. Waiting for
+        // exactly one row also shows the search replaces the list instead of adding to it.
+        searchFrom(list, 2000);
+        Screens.await(() -> SignIn.rows(rv) == 1);
+        assertEquals("支气管哮喘", ((MSMenuItem) SignIn.row(rv, 0).findViewById(R.id.diag_name_item)).getRightText());
     }
 
     @Test
@@ -102,4 +107,12 @@
         SignIn.item(rv, 0).performClick();
         return shadowOf(select).getNextStartedActivity();
     }
+
+    private static void searchFrom(MedicalRecordListActivity list, int year) {
+        // The start field is tapped first, as a user would, so the chosen date goes to it. Month
+        // and day stay at 1. Only the search button then applies the new range to the list.
+        list.findViewById(R.id.startTimeTv).performClick();
+        list.onDateselected(year, 1, 1);
+        list.findViewById(R.id.searchTv).performClick();
+    }
 }
